The deletion broadcast only ever reaches the page currently on screen. If an item is deleted from a page while another tab is showing, that page is never told to update. Senders should be able to say which page the position belongs to, while broadcasts that name no page keep working as today.

Today DeleteReceiver reads the "position" string extra into pos, keeping -1 when it is missing, empty or not a number. When pos is at least 0 and mViews exists, it takes mViews.get(mViewPager.getCurrentItem()) and calls notifyData(pos) on it if it is a subject or reply view. The page index comes only from the pager. A sender that knows its deletion happened on the subjects page has no way to say so. If the user has moved to the replies tab in the meantime, the reply view gets notifyData with a position that belongs to another list, and the subjects list keeps a stale entry.

I want to add an optional "page" extra, sent as a string like "position". A valid index in range selects that page. Anything else falls back to the current item, so existing senders behave exactly as before. The position parsing already has an empty check and a NumberFormatException fallback, and the page needs the same handling. So I am moving that logic into one private helper that returns -1 for a missing, empty or bad value, and calling it for both extras. I am not adding a new broadcast action, because ForumFragment shares DELETE_FLAG and the action string is part of what other code sends.

On bounds, the page is used only when it is at least 0 and below mViews.size(). A negative string such as "-1", or an index past the last page, therefore falls back to the page on screen instead of throwing. The instanceof checks stay as they are, so naming the partake page still notifies nothing. The comment that says only the page on screen is told is no longer true and has to be rewritten. A test should send position "3" with page "0" while the replies page shows and expect the subject view to get notifyData(3). It should also send position "3" alone and expect the reply view to get it.

As examples: with position "3" and page "0" while the replies page is current, the present code calls notifyData(3) on the reply view, and the new code calls it on the subject view. With position "3" and page "7", or with no page at all, both versions call notifyData(3) on the reply view.

@@ -89,6 +89,21 @@
         deleteReceiver = new DeleteReceiver();
         IntentFilter filter = new IntentFilter(DELETE_FLAG);
         activity.registerReceiver(deleteReceiver, filter);
+    }
+
+    /**
+     * Reads a string extra as an int; a missing, empty or non-numeric value gives -1.
+     */
+    private int parseIntExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initData() {
@@ -176,22 +191,17 @@
             if (intent.getAction().equals(DELETE_FLAG)) {
                 // A missing, empty or non-numeric position leaves pos at -1, and the broadcast is
                 // then ignored.
-                int pos = -1;
-                if (!StringUtil.isEmpty(intent.getStringExtra("position"))) {
-                    try {
-                        pos = Integer.parseInt(intent.getStringExtra("position"));
-                    } catch (NumberFormatException e) {
-                        pos = -1;
-                    }
-                }
+                int pos = parseIntExtra(intent, "position");
+                // An optional "page" extra names the page the position belongs to.
+                int page = parseIntExtra(intent, "page");
 
                 // The mViews check covers broadcasts that arrive before init has built the pages.
                 if (pos >= 0 && mViews != null) {
-                    int currentItem = mViewPager.getCurrentItem();
-                    // Only the page on screen is told; for example, "3" arriving while the replies
-                    // page shows calls notifyData(3) on the reply view, and a partake page gets
-                    // nothing.
-                    View view = mViews.get(currentItem);
+                    // A page index in range is told; otherwise the page on screen is. For example,
+                    // "3" with no page while the replies page shows calls notifyData(3) on the
+                    // reply view, and a partake page gets nothing.
+                    int target = (page >= 0 && page < mViews.size()) ? page : mViewPager.getCurrentItem();
+                    View view = mViews.get(target);
                     if (view instanceof  MySubjectPagerView) {
                         MySubjectPagerView subjectPagerView=(MySubjectPagerView)view;
                         subjectPagerView.notifyData(pos);
